When the push service rejects an alias request, changeStatus only logs the result. The id is already stored as bound, so later calls with the same id do nothing and the user gets no alias-addressed pushes until the id changes. A failed removal is worse: the id is forgotten, so the device may keep receiving the previous user's messages.

Failed bindings and removals should be repeated a limited number of times, and again once push registration succeeds. Calling changeStatus again should revive a request that has given up. Outdated requests must never be repeated, and existing calls must keep working unchanged.

The weakness sits in changeStatus. For a new non-null id it assigns mAlias and then calls setAlias, whose callback does nothing except log isSuccess and message. For a null id it copies mAlias, clears it and calls deleteAlias, whose callback also only logs. In both branches the stored state describes what was asked for, while the comparison at the top treats it as what has been achieved.

Take "42" as an example, with a setAlias call that reports false. Under the present lines mAlias is "42" from the moment of the call. A second changeStatus(app, "42") finds mAlias == id and returns, so no further request is sent. Only another id, or null followed by "42", leads to a new setAlias call. Until then, messages addressed to alias "42" probably never reach this device.

The removal branch fails in the other direction. After "42" is bound, changeStatus(app, null) clears mAlias and sends the delete. If that delete reports false, nothing remembers "42" any more, and a second null call matches neither branch. If "43" logs in next, the device may hold both aliases, and messages meant for the first user can still arrive.

Timing makes the first failure plausible even on a good network. APP calls changeStatus with the id of the current user entity, or with null when there is none, and nothing in changeStatus waits for the register callback. A binding requested before the device is registered probably gets refused. The success callback of register is therefore a natural moment to try again, and today it only logs the device token and forwards the result to onInitComplete.

The smallest repair would be to assign mAlias inside the callback, only on success. That lets a repeated call through, but it relies on the app calling again, and it lets several identical requests run side by side while the first is unanswered. It also makes a null call during an unanswered bind skip the delete, because mAlias would still be null. I prefer to keep mAlias as the wanted id and to track unconfirmed requests separately.

Holding every alias call back until registration succeeds is the other obvious option. I decide against it, because it would change when a request goes out for callers who are served at once today, and it would send nothing at all if registration reports failure. The first attempt therefore still goes out immediately, and a successful registration merely restarts whatever is still open.

The open requests live in aliasRequests, a map keyed by alias, where each AliasRequest says whether it binds or deletes. One entry per alias is the right shape, because a bind and a delete of the same alias contradict each other and only the latest should survive. Deletes of other aliases have to stay when a new user logs in, since that is exactly the case where losing them hurts. Open binds for other aliases are dropped, because only one id is wanted at a time.

Outdated work is recognised by identity. Every new start puts a fresh AliasRequest into the map, and both sendAliasRequest and onAliasResult first check that the map still holds the very object they were given. A delayed retry for a replaced request then does nothing, and so does a late callback. This spares me from cancelling Runnables on the Handler, and it also prevents a registration restart from leaving two retry chains for the same alias.

The retries are bounded by ALIAS_RETRY_DELAYS, which holds 5000, 30000 and 120000 milliseconds. A request is thus sent at most four times before it is marked as exhausted. It stays in the map after that, so that a later registration success or a repeated changeStatus call can give it a new round. An endless retry would cost battery for an id that the service may always refuse.

With these rules the example runs differently. changeStatus(app, "42") sends setAlias, and a false result schedules another attempt after 5000 milliseconds. If that one reports true, the entry for "42" disappears and further calls with "42" do nothing, as before. If all four attempts fail, the next changeStatus(app, "42") starts again. For the failed removal, "42" stays in the map as a delete while "43" is being bound, and its retries continue independently.

Logging out and back in as the same user needs care. Suppose the delete of "42" has failed and is waiting for its retry when changeStatus(app, "42") arrives. The bind replaces the delete under the same key, so the pending retry sees another object in the map and stops. Without that check, the delayed delete would remove the alias of a user who has just logged in again. A delete that is already on its way can still race with the new bind, but the present code has that race too.

Threading matters more now that there is a map and a retry counter. I do not know which thread the alias callbacks arrive on, so each result is posted to the main looper before any state changes. changeStatus runs directly when it is called on the main thread and posts otherwise, which means that a caller on another thread gets its request sent slightly later. The register callbacks already post to the main looper, so they can share one Handler, and the restart runs just before onInitComplete(true).

Some limits remain, and I accept them. Open requests live in memory only, so a removal that is still failing when the process dies is lost, as it is today. If the library never invokes a callback, the request stays open without retrying until registration succeeds or the id changes. Switching directly from one id to another still does not delete the first alias, because changing that would alter an outcome nobody asks to change here.

A test should replace the push agent with a fake and control the main looper's clock. It should pin down that a failed bind is sent again after 5000 milliseconds, that a confirmed bind is never repeated, and that the fourth failure ends the round until changeStatus is called again. It should also check that a failed delete of "42" survives the binding of "43" but is dropped when "42" itself is bound again. Finally, a successful registration must resend an open request and must not resend a confirmed one.

@@ -2,9 +2,11 @@
  * Sets up Umeng push for the app and turns incoming push messages into notifications or app
  * actions. preInit is meant to run early; init then registers the device, reports the result on
  * the main thread, registers the Xiaomi, Huawei, OPPO and vivo vendor channels and installs the
- * click and message handlers. changeStatus tracks the bound alias in mAlias, so repeated calls
- * with the same id do nothing. Custom messages of type offline go to LogoutReceiver, and Notify
- * builds each shown notification, picking a channel or a sound from the message's builder id.
+ * click and message handlers. changeStatus keeps the wanted alias in mAlias and the unconfirmed
+ * alias requests in aliasRequests; a failed request is repeated a few times after a delay, and
+ * again once registration succeeds. Custom messages of type offline go to LogoutReceiver, and
+ * Notify builds each shown notification, picking a channel or a sound from the message's builder
+ * id.
  */
 package com.lanvavex.shoppingguide_new.upush
 
@@ -45,6 +47,17 @@
     private const val OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET"
 
     /**
+     * Waiting times in milliseconds before each repetition of a failed alias request. When all of
+     * them are used up, the request rests until changeStatus or a registration restarts it.
+     */
+    private val ALIAS_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Delivers the registration result and runs everything that touches the alias state.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 前置初始化，尽早调用
      */
     fun preInit(application: APP) {
@@ -53,6 +66,8 @@
 
     /**
      * 完全初始化
+     *
+     * 注册成功后，会重新发送尚未成功的别名请求
      */
     fun init(application: APP, onInitComplete: (isSuccess: Boolean) -> Unit) {
         UMConfigure.init(
@@ -69,12 +84,16 @@
                     L.i("onSuccess: $deviceToken ")
                     // Both outcomes post to the main looper, so onInitComplete runs on the main
                     // thread whatever thread the callback arrives on.
-                    Handler(Looper.getMainLooper()).post { onInitComplete(true) }
+                    mainHandler.post {
+                        // Alias requests sent before the device was registered may have failed.
+                        restartAliasRequests(application, false)
+                        onInitComplete(true)
+                    }
                 }
 
                 override fun onFailure(s: String?, s1: String?) {
                     L.i("onFailure: $s $s1")
-                    Handler(Looper.getMainLooper()).post { onInitComplete(false) }
+                    mainHandler.post { onInitComplete(false) }
                 }
             })
             // 小米通道
@@ -96,37 +115,96 @@
     }
 
     /**
-     * Remembers the id last bound as alias, so changeStatus can skip repeats and knows what to
-     * delete when the id becomes null.
+     * Remembers the id last asked for as alias, whether or not the push service has confirmed it,
+     * so changeStatus can recognise repeats and knows what to delete when the id becomes null.
+     * Used on the main thread only.
      */
     private var mAlias: String? = null
 
     private const val ALIAS_TYPE = "edz"
     /**
      * 绑定别名
+     *
+     * A null id removes the current alias. Failed requests are repeated without another call;
+     * calling again with the same id only restarts requests that have used up their retries.
      */
     fun changeStatus(application: APP, id: String?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAlias(application, id)
+        } else {
+            mainHandler.post { updateAlias(application, id) }
+        }
+    }
+
+    private fun updateAlias(application: APP, id: String?) {
+        val previous = mAlias
+        if (previous == id) {
+            restartAliasRequests(application, true)
+            return
+        }
+        mAlias = id
         if (id != null) {
-            if (mAlias == id) {
-                return
+            // Only one id is wanted at a time, so an open bind for another id is outdated. Open
+            // deletes stay, otherwise the device could keep the alias of an earlier user.
+            aliasRequests.values.removeAll { it.bind }
+            startAliasRequest(application, id, true)
+        } else if (previous != null) {
+            // Example: changeStatus(app, "42") binds "42", and changeStatus(app, null) deletes it.
+            startAliasRequest(application, previous, false)
+        }
+    }
+
+    /**
+     * Opens a request with a full set of retries. It replaces any open request for the same alias.
+     */
+    private fun startAliasRequest(application: APP, alias: String, bind: Boolean) {
+        val request = AliasRequest(alias, bind)
+        aliasRequests[alias] = request
+        sendAliasRequest(application, request)
+    }
+
+    /**
+     * Starts the open requests anew, or only those without retries left if onlyExhausted is true.
+     */
+    private fun restartAliasRequests(application: APP, onlyExhausted: Boolean) {
+        // filter copies the values, so the map may change while the requests are started.
+        aliasRequests.values
+            .filter { it.isExhausted || !onlyExhausted }
+            .forEach { startAliasRequest(application, it.alias, it.bind) }
+    }
+
+    private fun sendAliasRequest(application: APP, request: AliasRequest) {
+        // A delayed retry may belong to a request that has been replaced or dropped meanwhile.
+        if (aliasRequests[request.alias] !== request) {
+            return
+        }
+        val pushAgent = PushAgent.getInstance(application)
+        if (request.bind) {
+            pushAgent.setAlias(request.alias, ALIAS_TYPE) { isSuccess, message ->
+                L.i("注册友盟推送别名 $isSuccess $message")
+                mainHandler.post { onAliasResult(application, request, isSuccess) }
             }
-            // mAlias is set before setAlias reports back, since its result is only logged.
-            mAlias = id
-            PushAgent.getInstance(application)
-                .setAlias(id, ALIAS_TYPE) { isSuccess, message ->
-                    L.i("注册友盟推送别名 $isSuccess $message")
-                }
-        } else if (mAlias != null) {
-            // A null id while an alias is bound removes that alias; the copy is taken because
-            // mAlias is cleared before the delete call. Example: changeStatus(app, "42") binds
-            // "42", a second call with "42" returns at once, and changeStatus(app, null) deletes
-            // "42".
-            val alias = mAlias
-            mAlias = null
-            PushAgent.getInstance(application)
-                .deleteAlias(alias, ALIAS_TYPE) { isSuccess, message ->
-                    L.i("删除友盟推送别名 $isSuccess $message")
-                }
+        } else {
+            pushAgent.deleteAlias(request.alias, ALIAS_TYPE) { isSuccess, message ->
+                L.i("删除友盟推送别名 $isSuccess $message")
+                mainHandler.post { onAliasResult(application, request, isSuccess) }
+            }
+        }
+    }
+
+    private fun onAliasResult(application: APP, request: AliasRequest, isSuccess: Boolean) {
+        // The result of an outdated request must not touch the one that replaced it.
+        if (aliasRequests[request.alias] !== request) {
+            return
+        }
+        if (isSuccess) {
+            aliasRequests.remove(request.alias)
+        } else if (request.retries < ALIAS_RETRY_DELAYS.size) {
+            val delay = ALIAS_RETRY_DELAYS[request.retries]
+            request.retries++
+            mainHandler.postDelayed({ sendAliasRequest(application, request) }, delay)
+        } else {
+            request.isExhausted = true
         }
     }
 
@@ -180,6 +258,23 @@
         }
     }
 
+    /**
+     * The alias requests that the push service has not confirmed yet, keyed by alias, so that a
+     * bind and a delete of the same alias can never both be open. Used on the main thread only.
+     */
+    private val aliasRequests = LinkedHashMap<String, AliasRequest>()
+
+    /**
+     * One request to bind (bind is true) or delete an alias, together with its retry state.
+     */
+    private class AliasRequest(val alias: String, val bind: Boolean) {
+        /** Number of retries scheduled so far. */
+        var retries = 0
+
+        /** True once the last retry has failed too. */
+        var isExhausted = false
+    }
+
     object Notify {
         fun notifcation(
             context: Context,
